The choice of the middle of three elements is written out twice, once for a single array and once for keys with values, as the same dense nested conditional. Keep that rule in one readable place so the two sorts cannot drift apart. The indices chosen, ties included, must stay the same.

Both median and medianOfThree do two separate things. They compare three positions pairwise into ab, ac and bc, and then they turn those three signs into one of the indices a, b or c. Only the first step depends on what is being sorted: one calls compare on a single array, the other on keys and values. The second step is the same nested conditional, character for character, and it is hard to read on one line. Anyone who adjusts the tie handling in one copy has to remember the other, and nothing would fail to compile if they forgot.

I keep both methods with their signatures, since ParallelQuickSort calls median and ParallelSortTask calls medianOfThree, and move only the decision into a private helper that takes the three indices and the three comparison results. I could instead have median call medianOfThree with the same array passed twice, but that hides the intent and probably costs extra comparisons on ties. Passing in some comparison object would also unify them, but that is a lot of machinery for three calls. Inside the helper I split the outer conditional into an if, so the ascending case and the rest each get their own line.

The comparisons must stay eager and in the same order: a with b, a with c, b with c. Java evaluates arguments left to right, so writing them in that order in the call preserves this, including which comparison throws first if elements are not comparable. The real hazard is that the helper takes six ints, so a transposed argument would compile silently. I therefore keep the order a, b, c, ab, ac, bc in both calls.

For an array of 30, 10, 20 and indices 0, 1, 2, ab and ac are positive and bc is negative, so the present lines give 2, and so does the helper. For 1, 1, 0, ab is zero while ac and bc are positive, and both give 1. A test should pin every ordering of three distinct elements plus the ties, through both methods, checking the returned index and not just the element, because equal elements would mask a changed choice.

@@ -39,10 +39,15 @@
 
     /** The index of the median of the three. */
     static int median(Object[] array, int a, int b, int c) {
-        int ab = compare(array, a, b);
-        int ac = compare(array, a, c);
-        int bc = compare(array, b, c);
-        return ab < 0 ? (bc < 0 ? b : ac < 0 ? c : a) : (bc > 0 ? b : ac > 0 ? c : a);
+        return pickMedian(a, b, c, compare(array, a, b), compare(array, a, c), compare(array, b, c));
+    }
+
+    /** The median's index among a, b and c, given how a compares to b, a to c and b to c. */
+    private static int pickMedian(int a, int b, int c, int ab, int ac, int bc) {
+        if (ab < 0) {
+            return bc < 0 ? b : ac < 0 ? c : a;
+        }
+        return bc > 0 ? b : ac > 0 ? c : a;
     }
 
     static void swap(Object[] array, int a, int b) {
@@ -73,10 +78,8 @@
     }
 
     static int medianOfThree(Object[] keys, Object[] values, int a, int b, int c) {
-        int ab = compare(keys, values, a, b);
-        int ac = compare(keys, values, a, c);
-        int bc = compare(keys, values, b, c);
-        return ab < 0 ? (bc < 0 ? b : ac < 0 ? c : a) : (bc > 0 ? b : ac > 0 ? c : a);
+        return pickMedian(a, b, c,
+                compare(keys, values, a, b), compare(keys, values, a, c), compare(keys, values, b, c));
     }
 
     static void swap(Object[] keys, Object[] values, int a, int b) {
